With both Algolia and FastSimon enabled, a shop can get search results from FastSimon while its recommended searches come from Algolia, so suggestions may not fit the results. Recommended searches should come from FastSimon whenever FastSimon serves search. Other combinations should stay as they are.

providesSearchRecommendationsDataSource decides from the recommendation sources' own isEnabled() checks alone: Nosto, then Algolia, then FastSimon, then SearchSpring, and null if none is on. It never asks which backend serves search. The search provider probably places FastSimon ahead of Algolia for most stores, so with both enabled the two features can end up on different services, and a shopper may tap a suggestion from one index and search another.

Simply swapping the Algolia and FastSimon branches is tempting, but it would be wrong wherever search itself settles on Algolia while FastSimon is also enabled; the choice of search backend probably depends on the store. I would rather ask the graph for the SearchDataSourceInterface it binds and compare that with FastSimonDataSource, so the search order is not repeated here. An identity check is enough as long as FastSimonDataSource is a shared object, which its use as a plain value suggests. I take it as a Provider and test the FastSimon recommendations' isEnabled() first, so no search source is built when Nosto wins or FastSimon recommendations are off.

Take Nosto off, Algolia and FastSimon recommendations on, and search bound to FastSimonDataSource: today the result is AlgoliaSearchRecommendationsDataSource, and afterwards it is a FastSimonSearchRecommendationsDataSource. With the same flags but search bound to AlgoliaSearchDataSource, the result is Algolia both before and after. Nosto still comes first, the later FastSimon branch remains for when search runs elsewhere and Algolia recommendations are off, and null still means no provider.

The provider method gains a parameter, so Dagger has to regenerate its factory, and any direct call to the method would need the extra argument; I still have to check for those. It is also worth confirming that no search source depends on the recommendations, since that would be a cycle. The overview comment describes a purely fixed order, so it needs the exception. Tests should pin both examples above, plus Nosto winning without the search provider being called.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the search feature's fragment, repositories and data sources, and
  * pulls in the Nosto and Shopify modules for their bindings. Most providers wrap a factory or
  * return a shared object. The search and recommendation providers instead pick one backend at
- * injection time, testing providers in a fixed order and taking the first enabled one. Because
+ * injection time, testing providers in a fixed order and taking the first enabled one. The one
+ * exception is that FastSimon recommendations go ahead of Algolia's when FastSimon serves search.
+ * Because
  * that choice is made when the graph provides the value, toggling a provider later does not change
  * an instance already injected.
  */
@@ -155,12 +157,19 @@
         @Provides
         fun providesSearchRecommendationsDataSource(
             nostoSearchRecommendations: NostoSearchRecommendations,
+            searchDataSource: Provider<SearchDataSourceInterface>,
         ): SearchRecommendationsDataSourceInterface? {
             // Returns null when no recommendation provider is enabled, so consumers must handle
             // having no recommendations. Nosto, Algolia, FastSimon and SearchSpring are tried in
-            // that order.
+            // that order, except that FastSimon moves ahead of Algolia when it also serves search,
+            // so that suggestions and results come from the same service. The search source is
+            // resolved only when that check is reached.
             return when {
                 nostoSearchRecommendations.isEnabled() -> nostoSearchRecommendations
+                FastSimonSearchRecommendationsDataSource.isEnabled() &&
+                    searchDataSource.get() === FastSimonDataSource -> {
+                    FastSimonSearchRecommendationsDataSource()
+                }
                 AlgoliaSearchRecommendationsDataSource.isEnabled() -> AlgoliaSearchRecommendationsDataSource
                 FastSimonSearchRecommendationsDataSource.isEnabled() -> FastSimonSearchRecommendationsDataSource()
                 SearchSpringSearchRecommendationsDataSource.isEnabled() -> SearchSpringSearchRecommendationsDataSource()
